The home screen's background login repeats the same preference read in full for every stored value it needs, and it fetches the email twice, once for the log and once for the request. Reading a stored value should be expressed in one place, and the email should be read once, so that these reads cannot drift apart. The form fields sent and the log messages must stay the same.

The login code reads the FCM token, the email and the password from preferences, and each read spells out the full `Pref.getValue` call with a context, a key, an empty default and `Constants.PREF_FILE`. Only the key differs in substance. The password is read this way twice, once in `getLoginParam` and once in the success callback as `securepass`. The email is also read twice, and its first read, `getemail`, serves only the log line. Someone who changes the default or the file in one call can easily miss another, and the logged email is not strictly tied to the one that is sent.

I want one private function, `getStoredValue`, that takes the key and supplies everything else. It returns `String?`, because the existing code treats the result of `Pref.getValue` as possibly null: some callers use `toString()`, and the comment about `!!` mentions a null return. Putting `toString()` inside the function would be shorter, but a null FCM token would then become the text "null" instead of reaching the `!!` check that the comment describes. I therefore leave the conversion at the call sites that already do it. I also leave the `Pref.setValue` calls alone, since most of the values they store come from the response and their types deserve a separate check.

Some reads pass `mContext` and others pass `this@HomeActivity`. The name and its use suggest that both are the same activity, so the function can use `mContext` throughout. In `getLoginParam` I keep `getemail`, log it as before, and convert that same variable for `map["email"]`. The comment saying that the value is only logged becomes false, so it has to be rewritten. The comment above `securepass` still holds, because the stored password is still read and written back.

Take a stored password of "abc". Today `map["password"]` and `securepass` each become "abc" through separate full calls, and afterwards both become "abc" through `getStoredValue(Constants.PASSWORD).toString()`. If no email is saved, the default passed is "", so the log line ends after "emil : " and the email field is empty, both before and after. If `Pref.getValue` returned null, `toString()` would give "null" for the email field today, and it still would. The one difference is that the email is fetched once, which would matter only if the preference changed between the two reads. In that case the log and the request now agree.

A test should fill the preferences, collect the login fields, and check that `email`, `password` and `firebase_android_id` carry the stored values. A second case with empty preferences should pin the empty strings. It is also worth checking that a successful response leaves the stored password as it was, since the callback now depends on the shared read as well.

@@ -204,12 +204,7 @@
 
                         // The response carries no password, so the stored one is read and written
                         // back unchanged, keeping it for the next automatic login.
-                        val securepass = Pref.getValue(
-                            mContext,
-                            Constants.PASSWORD,
-                            "",
-                            Constants.PREF_FILE
-                        ).toString()
+                        val securepass = getStoredValue(Constants.PASSWORD).toString()
 
                         Pref.setValue(
                             mContext,
@@ -269,13 +264,19 @@
             }).call()
     }
 
+    //****Stored Value****//
+    private fun getStoredValue(key: String): String? {
+        // Reads from PREF_FILE, with "" as the default when nothing is saved under the key.
+        return Pref.getValue(mContext, key, "", Constants.PREF_FILE)
+    }
+
     //****Login Param****//
     private fun getLoginParam(): Map<String, String> {
         // Form fields for the login POST, keyed by the names the login endpoint receives.
         val map = HashMap<String, String>()
 
         // Reads the stored FCM token, with "" as the default when none is saved.
-        val firebaseandroidid = Pref.getValue(mContext, Constants.FCM_TOKEN, "", Constants.PREF_FILE)
+        val firebaseandroidid = getStoredValue(Constants.FCM_TOKEN)
         MyLog.d("TAG", "Firebase_id : $firebaseandroidid")
 
         val cr = mContext.getContentResolver()
@@ -283,27 +284,12 @@
         val deviceId = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID)
         MyLog.d(TAG, "device_id : $deviceId")
 
-        // This value is only logged; the email in the map is read from preferences a second time.
-        val getemail = Pref.getValue(
-            this@HomeActivity,
-            Constants.EMAIL,
-            "",
-            Constants.PREF_FILE
-        )
+        // The same value is logged here and sent as the email field below.
+        val getemail = getStoredValue(Constants.EMAIL)
         MyLog.d(TAG, "emil : " + getemail)
 
-        map["email"] = Pref.getValue(
-            this@HomeActivity,
-            Constants.EMAIL,
-            "",
-            Constants.PREF_FILE
-        ).toString()
-        map["password"] = Pref.getValue(
-            this@HomeActivity,
-            Constants.PASSWORD,
-            "",
-            Constants.PREF_FILE
-        ).toString()
+        map["email"] = getemail.toString()
+        map["password"] = getStoredValue(Constants.PASSWORD).toString()
         map["device_type"] = Constants.DEVICE_TYPE
         map["device_id"] = deviceId
         // The !! throws a NullPointerException if Pref.getValue returns null, which aborts
